The label cloud always shows every music label it is given, so a long list has no way to be narrowed. A screen that filters the list itself before passing it in gets click positions that refer to the shortened list and has to translate them back.

Let callers give the adapter a keyword through setKeyword(String), so that only labels containing it are shown, ignoring case and surrounding spaces. A null or blank keyword shows everything. Clicks must still report the label's position in the full list, and screens that never set a keyword must see no difference.

The adapter draws one row that holds a tag cloud, and every bind passes labelList to the cloud as it is. When a tag is clicked, the number the cloud reports goes straight to tagClickListener. That works because the cloud and the list always hold the same labels in the same order. The same fact makes it impossible to show fewer labels here without changing what the reported number means.

A caller who wants a narrower cloud today can only call setLabelList with a shorter list. Take the labels "Pop", "Rock" and "Hard Rock". With the full list, a click on "Hard Rock" reports 2. If the caller passes just "Rock" and "Hard Rock", the same click reports 1, which is "Rock" in the full list. Each screen would then have to keep its own table from short positions to full ones. The adapter already holds the full list and sits between the cloud and the listener, so the translation belongs here.

I add a setKeyword method and keep labelList as the full list, untouched. The keyword is a separate piece of state that only decides what the cloud is given. The alternative is to overwrite labelList with the matches, but then clearing the keyword could not bring the other labels back, and positions would again refer to the short list.

The matching happens inside getView and not in the setters. The present code sets the tags again on every bind, and the comment there relies on it. If a caller holds on to the list it passed in, changes it in place and notifies the adapter, the next bind picks that up today. A filtered copy built once in a setter would go stale in that case. Working it out at bind time costs one pass over the labels, which is small next to rebuilding the tag views.

While it collects the matching labels, the bind also records where each one sits in labelList. The click listener created in that same bind captures those positions in a final local variable. I prefer that to a field, because a field could be rewritten by a later bind while an older cloud is still on screen. With a local, the numbers a cloud reports are always read against the labels that cloud was given. The listener itself is still read at click time, as the existing comment promises.

With the keyword "rock" and the three labels above, the cloud gets "Rock" and "Hard Rock", and the recorded positions are 1 and 2. A click on the second tag arrives as 1 and leaves as 2, the number the full cloud gives for the same label. With no keyword, the cloud gets labelList itself, the very same object, and the recorded positions stay empty. A click that arrives as 2 then finds no entry and goes out as 2.

That pass-through covers another case too. The cloud is a custom view, and it may report a number that matches no tag, for instance a negative one for a click outside the labels; I would still have to check whether it does. Today such a number reaches the listener unchanged. I keep that by translating only numbers from zero up to the count of recorded positions, so no lookup can throw and listeners that react to special values keep working.

Text handling needs a few decisions. The keyword is trimmed and lower-cased once, when it is set, and each label is lower-cased as it is compared. Both use Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a different letter. Null and blank keywords both end up as the empty string, which switches the filter off. A null label inside the list never matches a keyword, whereas without one it is handed to the cloud just as it is now. If nothing matches, the cloud gets an empty list and the row simply has no tags.

Setting a new label list does not clear the keyword. If the labels arrive after the user has typed something, resetting it would show the whole list while the search text still stands on the screen. I say this in the comment on setLabelList, because a caller could reasonably guess the other way. setKeyword redraws through notifyDataSetChanged, just as setLabelList does. The description at the top of the class also has to change, since it says that every bind hands over the whole list.

Tests should pin down the translation first: with "rock" set, clicking the second tag reports 2, and after the keyword is cleared all three labels are back with their own positions. They should also check that " ROCK " behaves like "rock", that a keyword survives a new label list, and that a negative number from the cloud reaches the listener unchanged. One more case should confirm that without a keyword the cloud receives the caller's own list, since that protects existing screens.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of music labels as a single ListView row holding a TagCloudView, whatever the label
- * count. Each bind hands the whole label list to the cloud and passes the clicked tag's position
- * to the listener given by setTagClickListener.
+ * count. Each bind hands the cloud the labels that match the keyword given by setKeyword, or the
+ * whole label list when there is none. The listener given by setTagClickListener gets the clicked
+ * label's position in the whole label list either way.
  */
 package com.galdarix.ubot.adapter;
 
@@ -16,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BackgroundMusicBoShengLabelAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<String> labelList;
+    // Trimmed and in lower case; empty means that every label is shown.
+    private String keyword = "";
     private TagCloudView.OnTagClickListener tagClickListener;
 
     public BackgroundMusicBoShengLabelAdapter(Context context) {
@@ -56,15 +60,33 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Tags are set again on every bind, so a setLabelList change reaches the recycled cloud
-        // view.
-        holder.tagCloudView.setTags(labelList);
+        // For each shown label its position in labelList; stays empty while there is no keyword,
+        // because the two positions are the same then.
+        final List<Integer> shownPositions = new ArrayList<>();
+        List<String> shownLabels = labelList;
+        if (!keyword.isEmpty()) {
+            shownLabels = new ArrayList<>();
+            for (int index = 0; index < labelList.size(); index++) {
+                String label = labelList.get(index);
+                if (matchesKeyword(label)) {
+                    shownLabels.add(label);
+                    shownPositions.add(index);
+                }
+            }
+        }
+
+        // Tags are set again on every bind, so a setLabelList or setKeyword change reaches the
+        // recycled cloud view.
+        holder.tagCloudView.setTags(shownLabels);
         // The inner listener reads tagClickListener at click time, so a listener set after binding
         // still gets clicks; one has to be set before any tag is clicked.
         holder.tagCloudView.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
             @Override
             public void onTagClick(int position) {
-                tagClickListener.onTagClick(position);
+                // The cloud counts the shown tags only. A number without a recorded position goes
+                // through unchanged.
+                boolean recorded = position >= 0 && position < shownPositions.size();
+                tagClickListener.onTagClick(recorded ? shownPositions.get(position) : position);
             }
         });
 
@@ -76,13 +98,27 @@
     }
 
     /**
-     * Replaces the list and redraws the single row.
+     * Replaces the list and redraws the single row. A keyword set before applies to the new list
+     * as well.
      */
     public void setLabelList(List<String> labelList) {
         this.labelList = labelList;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the labels that contain the keyword, ignoring case and surrounding spaces, and
+     * redraws the single row. A null or blank keyword shows every label again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String label) {
+        return label != null && label.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public void setTagClickListener(TagCloudView.OnTagClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
     }
